The image transform helper can mirror a region left to right and turn it, but it cannot flip one upside down. A code-1 request silently returns an unchanged copy. Code 1 should produce a top-to-bottom flip, so UI pieces can be reused without extra sheet art.

transformImage copies a region into an ARGB array and rearranges it according to the transform code. Code 2 mirrors each row, 3 reverses the whole pixel order for a half turn, and 5 and 6 are the quarter turns. Everything else falls into the default branch and is copied unchanged. The codes probably follow the MIDP Sprite transform numbering, where 1 is mirror plus half turn, which is a vertical flip. Today code 1 is unhandled, so asking for a vertically flipped piece quietly returns the original.

A caller could get the same result now with two calls: code 3 for the half turn, then code 2 to mirror it back horizontally. That builds an intermediate RGB image and copies the pixel array twice, only to undo half of the first operation. A dedicated branch for code 1 is cheaper and clearer. It swaps whole rows in place, using the same temp variable and the stop-at-the-middle loop shape that case 2 already uses for columns. I keep the Sprite-style number instead of inventing a new code, so the numbering stays consistent with the existing 2, 3, 5 and 6.

For odd heights, the loop condition row <= height - 1 - row lets the middle row swap with itself, which is harmless. The same is true of the middle pixel in case 2. Width is untouched and the output keeps the region's width and height, so Image.createRGBImage receives the same dimensions. The border and digit loaders only request codes 0, 3 and 6, so their images stay as they are. The doc comment should name code 1 alongside the others, and the remark that unlisted codes copy unchanged still holds for 4 and 7.

As an example, take a 1-wide, 3-tall region A, B, C. With code 1 it currently comes back as A, B, C. With the new branch it becomes C, B, A. A 2 by 2 region a, b, c, d becomes c, d, a, b. A test should pin down both shapes, and also check that code 1 followed by code 1 restores the original pixels.

@@ -450,7 +450,8 @@
 
    /**
     * Copies a region into an ARGB array, optionally rearranges it, and builds a new alpha-enabled
-    * image of the same width and height; transform 0 and any unlisted code copy unchanged.
+    * image of the same width and height. Code 1 flips the rows top to bottom and 2 mirrors each
+    * row left to right; transform 0 and any unlisted code copy unchanged.
     */
    public static final Image transformImage(Image source, int x, int y, int width, int height, int transform) {
       int[] pixels = new int[width * height];
@@ -459,6 +460,18 @@
       int index;
       int[] rotated;
       switch(transform) {
+      case 1:
+         // flip the rows top to bottom
+         for(int row = 0; row <= height - 1 - row; ++row) {
+            // The loop stops at the middle row, so each pair of rows swaps once and an odd middle
+            // row stays put.
+            for(int col = 0; col < width; ++col) {
+               temp = pixels[col + row * width];
+               pixels[col + row * width] = pixels[col + (height - 1 - row) * width];
+               pixels[col + (height - 1 - row) * width] = temp;
+            }
+         }
+         break;
       case 2:
          // mirror every row horizontally
          for(int row = 0; row < height; ++row) {
